Dragging the floating card by its top-right corner fires the corner action (message 2 to the service) when the finger is lifted, even after a long drag. That corner should react only to a real tap, so users can move the card by any spot without triggering it.

Today the ACTION_DOWN case records only the press point inside the view, startX and startY. At ACTION_UP it checks whether that press lay in the top-right square of side scaleWidth(60). If it did, it sends message 2 to CCShowService.instance.uiHandler. Nothing checks whether the finger moved in between. While dragging, updatePosition moves the window with the finger, so the view-relative start point says nothing about movement. A drag that starts in the corner therefore ends exactly like a tap.

What is missing is the finger's screen position at the moment of the press. rawX and rawY already hold the screen position of the latest event, so I keep a copy of them at ACTION_DOWN in two new fields, downRawX and downRawY. At ACTION_UP I compare the copy with the release position. Both values get the same 50-pixel shift on rawY, so the shift cancels out in the difference. For the threshold I use scaleWidth(10), so the allowed jitter grows with the screen the way the corner square does. That keeps the change inside the file's own scaling helpers and needs no new import. I prefer a distance check on UP over a "moved" flag set in ACTION_MOVE, because small MOVE events arrive even during a steady tap and would cancel real taps.

Examples on a 480-pixel-wide screen, where scaleWidth(10) is 10. A press at raw (300, 450) inside the corner, released at (302, 453), moved 2 and 3 pixels. It still counts as a tap and sends message 2, as it does today. The same press released at (380, 450) moved 80 pixels. Today that sends message 2. With the check it sends nothing, but the position is still saved to LocalConfig as before. Both limits are strict, so a move of exactly scaleWidth(10) on either axis is not a tap.

The comment above the corner test needs to mention the new condition. A test should pin down both examples above, and also a press outside the corner that never sends the message.

@@ -45,6 +45,13 @@
      */
     private float startX     = 0;
     private float startY     = 0;
+
+    /**
+     * Finger position in screen coordinates at ACTION_DOWN; compared with the release position to
+     * tell a tap from a drag.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
 
     private WindowManager       windowManager = null;
     private WindowManager.LayoutParams layoutParams  = null;		
@@ -276,6 +283,8 @@
             case MotionEvent.ACTION_DOWN: {
                 startX = e.getX();
                 startY     = e.getY();
+                downRawX = rawX;
+                downRawY = rawY;
                 break;
             }
 	        	
@@ -297,8 +306,10 @@
             	LOG.logInfo();
             	// The corner is a square of side scaleWidth(60) at the frame's top right. At 480
             	// pixels wide with a 308 frame, x must lie between 248 and 308 and y between 0 and
-            	// 60, both exclusive.
-            	if (startX >(frameWidth-scaleWidth(60)) && startX <frameWidth && startY > 0 && startY < scaleWidth(60)) {
+            	// 60, both exclusive. The finger must also end less than scaleWidth(10) from where
+            	// it went down on each axis, so dragging the card by its corner sends nothing.
+            	boolean isTap = Math.abs(rawX - downRawX) < scaleWidth(10) && Math.abs(rawY - downRawY) < scaleWidth(10);
+            	if (isTap && startX >(frameWidth-scaleWidth(60)) && startX <frameWidth && startY > 0 && startY < scaleWidth(60)) {
             		LOG.logInfo();
             		CCShowService.instance.uiHandler.sendEmptyMessage(2);
             	}
